When the theme setting is SYSTEM, the theme settings screen says nothing about which theme that means. On Android 10 and later only the switch is left, so a user cannot see whether the app currently counts as light or dark. On older versions the screen body is completely empty, with no way to pick a theme. While the system theme is followed, the screen should show the light or dark theme in effect, above the divider and the switch. Where following the system is not offered, the Light and Dark choices should stay available, with the one in effect checked.

The screen makes two independent decisions. The first is `themeType != ThemeType.SYSTEM`, which guards the Light and Dark buttons together with the 8 dp divider. The second is the check against `Build.VERSION_CODES.Q`, which guards the system-theme switch. Each is sensible alone, but nothing covers what happens when the first one fails, and that is where the gap lies.

With SYSTEM on API 29 or later, the first condition is false and the second is true, so the user gets a switch and nothing else. The switch says that the app follows the device, but not what that currently amounts to. The Light and Dark images are the natural way to say it, and they disappear exactly when the answer is least obvious.

With SYSTEM below API 29, both conditions are false, and the comment above the switch admits that the column is left empty. A user in that state has no control on the screen at all. I can't tell from here how often a stored SYSTEM value reaches such a device, and it is probably rare, but the screen accepts the value and should do something useful with it.

Both cases need the same missing piece, which is turning SYSTEM into either LIGHT or DARK. I put that into `resolveEffectiveTheme`, which returns a manual choice unchanged and asks `isSystemInDarkTheme()` only for SYSTEM. That function belongs to Compose foundation, which the file already uses, so the only addition outside the code itself is one import. It reads the night mode from the current configuration, which is also what resource lookups such as `colorResource` normally depend on, so the answer should agree with the colours on the screen.

I considered adding the effective theme as a parameter of `ThemeSettingScreen`, or having the view model supply it. Either would make callers take part in something the composition can work out locally, and a new required parameter would break existing calls. Reading it inside the screen leaves the signatures alone, and the value is re-read when the configuration that Compose observes changes.

For API 29 and later I also weighed keeping both buttons on the screen while the system theme is followed, with the effective one checked. That would be misleading, because a tap on a button calls `changeTheme`, so what looks like a status display would silently request a manual theme. `KWCheckBox` is called here only with `isChecked` and `onCheckedChanged`, and I don't want to assume that it has a disabled state. A preview without a checkbox and without a click handler avoids the question, and the switch remains the one way out of system mode.

The preview should look like the buttons, minus the checkbox. The image with its 12 dp bottom padding and the label in `Styles.S15Primary` currently sit directly inside `ThemeButton`, so I move them into a small private composable, `ThemeSample`, which both the button and the preview call. It wraps them in its own centred `Column`. Since the button's column already centres its children, the nested column gives the same arrangement there: icon, label, then checkbox.

`SystemThemePreview` then picks the drawable and the string by comparing the effective theme with DARK. It uses `ic_img_light`, `ic_img_dark`, `light_theme` and `dark_theme`, all of which the buttons already use, so no new resource or translated text is needed. It takes the full width, centres its content and uses the same 32 dp vertical padding as the button row, so toggling the switch should not shift the divider by more than the height that the checkbox takes up.

Below API 29 the preview would be the wrong answer, because there is no switch to leave system mode with, and a read-only picture would still be a dead end. So the preview appears only when `canFollowSystem` is true and the theme is SYSTEM, and every other case falls through to the buttons. Their `checked` values now compare against `effectiveTheme` rather than `themeType`, because comparing a SYSTEM value directly would leave both boxes empty. Tapping either button, even the one already checked, still calls `changeTheme` with a concrete theme, so the user can settle on a manual choice.

Take SYSTEM on API 33 with the device in dark mode. Under the present lines, `themeType != ThemeType.SYSTEM` is false, so the row and the divider are skipped and only the switch is drawn. Under the new lines, `canFollowSystem` is true and `effectiveTheme` is DARK, so the dark image and its label appear, followed by the divider and the switch.

Now take SYSTEM on API 28 with the configuration not in night mode. At present the row is skipped, the version check fails, and the body is empty. Afterwards `canFollowSystem` is false, so the buttons are drawn. `effectiveTheme` is LIGHT, which means that the Light button is checked and the Dark one is not. The divider follows, and the switch is still left out.

The manual values must not change. For LIGHT on API 33, `resolveEffectiveTheme` returns LIGHT without consulting the device, so a light choice on a dark device still checks Light. The row, the divider and the switch appear as they do today. The divider now has to accompany the preview as well, so it moves out of the branch and is drawn in every case. For LIGHT and DARK below API 29 it already appears under the buttons with no switch beneath it, and I keep that.

Some comments stop being true and have to follow. The file header says that everything is decided from the one theme value, and that the screen changes only once the caller updates it. With SYSTEM the device's dark mode now matters too. The remarks that only the switch is left with SYSTEM, that the divider belongs to the buttons, and that older versions show an empty column all need new wording as well.

A Compose UI test should pin down the SYSTEM case in both night modes on API 29 or later: exactly one theme label is present, it matches the configuration, and tapping it does not invoke `changeTheme`. A second test below API 29 should check that both labels appear for SYSTEM and that tapping Dark passes `ThemeType.DARK`. A third should use LIGHT with a dark configuration and confirm that Light is the checked button, since mixing up the manual choice and the device mode is the likeliest way for this to regress.

@@ -1,10 +1,11 @@
 /*
  * Renders the theme settings screen: a pair of selectable Light and Dark buttons and, on Android
- * 10 (API 29) and later, a switch for following the system theme. ThemeSetting reads the current
- * ThemeType from the view model's LiveData and passes it to ThemeSettingScreen, which decides what
- * to show from that one value. No selection state is held here. Clicks go straight out through the
- * changeTheme and toggleSystemTheme callbacks, and the screen only changes once the caller updates
- * the observed theme.
+ * 10 (API 29) and later, a switch for following the system theme. While that switch is on, a
+ * read-only preview of the theme in effect takes the place of the buttons. ThemeSetting reads the
+ * current ThemeType from the view model's LiveData and passes it to ThemeSettingScreen, which
+ * decides what to show from that value and, for SYSTEM, from the device's dark mode. No selection
+ * state is held here. Clicks go straight out through the changeTheme and toggleSystemTheme
+ * callbacks, and the selection only changes once the caller updates the observed theme.
  */
 package com.jalroro.kakaowork.ui.setting.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -68,6 +70,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        ThemeSample(
+            iconRes = iconRes,
+            text = text,
+        )
+        // The checkbox's new value is ignored and onClick is always called. Tapping the box on an
+        // already checked Light button therefore requests LIGHT again rather than unchecking it.
+        KWCheckBox(
+            isChecked = checked,
+            onCheckedChanged = { onClick() },
+        )
+    }
+}
+
+/**
+ * Stacks a theme's icon above its label. It handles no clicks itself, so both the selectable
+ * buttons and the read-only preview can use it.
+ */
+@Composable
+private fun ThemeSample(
+    @DrawableRes iconRes: Int,
+    text: String,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -80,13 +108,39 @@
             color = colorResource(R.color.text_on_primary),
             style = Styles.S15Primary,
         )
-        // The checkbox's new value is ignored and onClick is always called. Tapping the box on an
-        // already checked Light button therefore requests LIGHT again rather than unchecking it.
-        KWCheckBox(
-            isChecked = checked,
-            onCheckedChanged = { onClick() },
-        )
-    }
+    }
+}
+
+/**
+ * Shows the theme in effect while the system theme is followed. It has no checkbox and no click
+ * handler, because the switch is the way to leave system mode.
+ */
+@Composable
+private fun SystemThemePreview(effectiveTheme: ThemeType) {
+    val isDark = effectiveTheme == ThemeType.DARK
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        ThemeSample(
+            iconRes = if (isDark) R.drawable.ic_img_dark else R.drawable.ic_img_light,
+            text = stringResource(if (isDark) R.string.dark_theme else R.string.light_theme),
+        )
+    }
+}
+
+/**
+ * Resolves SYSTEM to LIGHT or DARK from the device's dark mode. A manual choice is returned as is.
+ */
+@Composable
+private fun resolveEffectiveTheme(themeType: ThemeType): ThemeType = when {
+    themeType != ThemeType.SYSTEM -> themeType
+    isSystemInDarkTheme() -> ThemeType.DARK
+    else -> ThemeType.LIGHT
 }
 
 @Composable
@@ -125,9 +179,15 @@
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Manual choices are hidden while following the system. With SYSTEM only the switch is
-            // left; with LIGHT or DARK both buttons show and exactly one of them is checked.
-            if (themeType != ThemeType.SYSTEM) {
+            val canFollowSystem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val effectiveTheme = resolveEffectiveTheme(themeType)
+
+            // While following the system, a preview of the theme in effect replaces the manual
+            // choices. Otherwise both buttons show and exactly one of them is checked. That
+            // includes a SYSTEM value on versions without the switch, so a theme can be picked.
+            if (canFollowSystem && themeType == ThemeType.SYSTEM) {
+                SystemThemePreview(effectiveTheme)
+            } else {
                 val onLightClick = { changeTheme(ThemeType.LIGHT) }
                 val onDarkClick = { changeTheme(ThemeType.DARK) }
 
@@ -142,28 +202,28 @@
                         iconRes = R.drawable.ic_img_light,
                         text = stringResource(R.string.light_theme),
                         onClick = onLightClick,
-                        checked = themeType == ThemeType.LIGHT,
+                        checked = effectiveTheme == ThemeType.LIGHT,
                     )
                     Spacer(Modifier.width(40.dp))
                     ThemeButton(
                         iconRes = R.drawable.ic_img_dark,
                         text = stringResource(R.string.dark_theme),
                         onClick = onDarkClick,
-                        checked = themeType == ThemeType.DARK,
+                        checked = effectiveTheme == ThemeType.DARK,
                     )
                 }
-                // An 8 dp full-width bar in the divider colour that separates the buttons from the
-                // switch. It is drawn only together with the buttons.
-                Spacer(
-                    modifier = Modifier
-                        .height(8.dp)
-                        .background(colorResource(R.color.divider_big), RectangleShape)
-                        .fillMaxWidth(),
-                )
             }
-            // The system-theme switch exists only on API 29 and later. Below that, a SYSTEM value
-            // leaves the column empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // An 8 dp full-width bar in the divider colour that separates the buttons or the
+            // preview from the switch.
+            Spacer(
+                modifier = Modifier
+                    .height(8.dp)
+                    .background(colorResource(R.color.divider_big), RectangleShape)
+                    .fillMaxWidth(),
+            )
+            // The system-theme switch exists only on API 29 and later. Below that, the buttons are
+            // the only control.
+            if (canFollowSystem) {
                 // Checked exactly when the theme is SYSTEM. The toggle forwards the switch's new
                 // state, so turning it off passes false to toggleSystemTheme.
                 SettingSwitch(
